The native adapter keeps the callback for a loaded ad in a single adapter-wide field. If the same adapter instance loads a second ad, clicks, impressions, opens and closes from the first ad are reported against the second ad's callback. Nothing stops one load from reporting its result more than once either: a failure can follow a success, and a late ad can arrive after a failure has been reported and then never be released. Each load should keep its own state, report exactly one result, and route events only to its own ad's callback.

Today loadNativeAd wires two listeners into the builder. The event listener forwards clicks, closes, impressions and opens to `mediationNativeAdCallback`, and the native-ad-loaded listener sets that same field from the value `loadCallback.onSuccess` returns. The field belongs to the adapter instance, not to the load, so every listener from every load reads and writes one shared slot.

That sharing is the root of the problem. The mediation layer creates the adapter as an anonymous `BaseCEAdNative` subclass, and such an instance is probably asked for more than one ad over its life. Take two loads, A and B, whose `onSuccess` calls return callbacks cA and cB. Once B's ad arrives the field holds cB, and a later click on ad A runs `mediationNativeAdCallback.reportAdClicked()` on cB. A's click is credited to B, and A's callback never hears about it. The same happens for impressions, closes and the open/left-application pair.

The second weakness is that the result of one load is not reported exactly once. `onAdFailedToLoad` calls `loadCallback.onFailure` unconditionally, and `onNativeAdLoaded` calls `onSuccess` unconditionally. The catch block at the end also reports a failure for any throwable, with no regard to whether a listener has already answered. The loader is not expected to do these things, but nothing here relies on that. If a native ad arrives after a failure has gone out, it is wrapped, handed to a layer that has already given up on the request, and never destroyed.

I want each call to loadNativeAd to own its state. I add a small private static nested class holding that load's callback and a flag that records whether the result has been claimed. One instance is created at the top of loadNativeAd, before the try, so the catch block can use it too. The anonymous listeners capture that local instead of the adapter field. The adapter-wide field goes away. It is private, nothing outside the class can depend on it, and leaving it in place would invite the same cross-talk again.

Another option is to keep the field and clear or compare it when a new load starts. That still lets ad A's events reach whichever callback is current, or silently drops them. Both outcomes are wrong, because ad A is still on screen and its callback is still valid. Capturing state per load is what the anonymous-class structure already suggests: the listeners capture `context` and `loadCallback` as finals in exactly the same way, and the callback simply joins them.

The claim method returns true only for the first caller and false from then on. `onAdFailedToLoad` reports a failure only when it wins the claim. Otherwise it logs that the failure was ignored and returns. `onNativeAdLoaded` wraps and reports the ad only when it wins. Otherwise it logs, calls `destroy()` on the `NativeAd` it was handed so the unwanted ad is released, and returns. The catch block always logs the setup error as before, but calls `onFailure` only if nothing has been reported yet. The invalid-parameter path runs before any listener exists, so a claim could never fail there, and I leave it alone.

The methods on the nested class are `synchronized`. Ad events probably arrive on the main thread, but the cost is negligible, and it makes the claim-then-report sequence plainly safe if a listener ever fires from another thread. The callback getter and setter share the same lock, so a forwarder never reads a half-published value.

The forwarders read the session's callback into a local and call it only when it is non-null. That keeps today's rule that events are dropped until `onSuccess` has returned, and adds a second case. After a failed load the callback is never set, so stray events from that load are dropped instead of reaching some other ad's callback. `onAdOpened` still forwards both `onAdOpened` and `onAdLeftApplication`, now on that load's own callback.

Back to the two-load example under the new code. Load A claims its result, wraps ad A and stores cA in session A. Load B does the same with cB in session B. A click on ad A now reaches cA through session A, and a click on ad B reaches cB. Under the present code both clicks reach cB once B has loaded.

A second example is a load whose ad arrives and is reported, followed by a failure for the same loader with some code and message. Today `onFailure` would be called with that code and `getTag() + ":" + error.c()` after `onSuccess` had already run. With the change, the failure listener loses the claim. It logs `":onAdFailedToLoad"`, then a line saying the failure was ignored, and does not call `onFailure`. In the reverse order the failure is reported, and the late ad is logged, destroyed and never passed to `onSuccess`.

Things that stay the same: the `"ca-app-pub-"` prefix, the code 1 and text for an empty parameter, the builder setup, the empty request, the failure code and message built from `error.a()` and `error.c()`, the catch message, and every existing log line. The new log lines only add an `ignored` suffix after the existing tag text. The field's comment moves into the nested class's documentation, comments that mention "the kept callback" now name this load's callback, and the catch comment now says that a failure is reported only if the load has not already answered.

Edge cases. `onSuccess` might throw inside `onNativeAdLoaded`. The claim has already been taken by then, so a failure that follows is not reported over it, which matches what the mediation layer saw. `nativeAd.destroy()` runs only on an ad the mediation layer never received, so no ad that is visible to a user is torn down. Between the claim and the setter returning, events are still dropped, exactly as they are today before the field is assigned.

A test should pin down four things. With two loads on one adapter, a click on the first ad reaches only the first callback. A failure that follows a success does not call `onFailure`. An ad that arrives after a failure does not call `onSuccess` and is destroyed. A throwable raised during setup after a listener has already reported produces no second report. The invalid-parameter case should still fail with code 1 and the same message.

@@ -27,15 +27,41 @@
 
 public abstract class BaseCEAdNative extends BaseCEAdapter {
     /**
-     * Set only in onNativeAdLoaded from the value onSuccess returns; the forwarders drop events
-     * while it is null.
+     * State of a single load. Each call to loadNativeAd creates its own instance, so events from
+     * one ad never reach the callback of another, and the load result is reported at most once.
      */
-    private u_2 mediationNativeAdCallback;
+    private static final class LoadSession {
+        /**
+         * Set only in onNativeAdLoaded from the value onSuccess returns; the forwarders drop
+         * events while it is null.
+         */
+        private u_2 mediationNativeAdCallback;
+        private boolean resultReported;
+
+        /** Returns true only for the first caller; later results for this load are dropped. */
+        synchronized boolean claimResult() {
+            if (resultReported) {
+                return false;
+            }
+            resultReported = true;
+            return true;
+        }
+
+        synchronized void setCallback(u_2 callback) {
+            mediationNativeAdCallback = callback;
+        }
+
+        synchronized u_2 getCallback() {
+            return mediationNativeAdCallback;
+        }
+    }
 
     @Override
     public void loadNativeAd(v_2 adConfiguration,
                              final e_2<d0_2, u_2> loadCallback) {
         final Context context = adConfiguration.b();
+        // The listeners below capture this load's own state rather than adapter-wide fields.
+        final LoadSession session = new LoadSession();
         try {
             Bundle serverParameters = adConfiguration.c();
             String serverParameter = serverParameters.getString("parameter");
@@ -56,8 +82,9 @@
                 public void onAdClicked() {
                     super.onAdClicked();
                     AdLogger.getInstance().log(context, getTag() + ":onAdClicked");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdClicked();
+                    u_2 callback = session.getCallback();
+                    if (callback != null) {
+                        callback.reportAdClicked();
                     }
                 }
 
@@ -65,8 +92,9 @@
                 public void onAdClosed() {
                     super.onAdClosed();
                     AdLogger.getInstance().log(context, getTag() + ":onAdClosed");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.onAdClosed();
+                    u_2 callback = session.getCallback();
+                    if (callback != null) {
+                        callback.onAdClosed();
                     }
                 }
 
@@ -74,6 +102,11 @@
                 public void onAdFailedToLoad(m_2 error) {
                     super.onAdFailedToLoad(error);
                     AdLogger.getInstance().log(context, getTag() + ":onAdFailedToLoad");
+                    if (!session.claimResult()) {
+                        // This load has already reported its result; a second answer is dropped.
+                        AdLogger.getInstance().log(context, getTag() + ":onAdFailedToLoad ignored");
+                        return;
+                    }
                     // Reuses the error's a() value as the failure code and appends its c() value
                     // after the tag.
                     loadCallback.onFailure(new l4.a_2(error.a(), getTag() + ":" + error.c(), getTag()));
@@ -83,8 +116,9 @@
                 public void onAdImpression() {
                     super.onAdImpression();
                     AdLogger.getInstance().log(context, getTag() + ":onAdImpression");
-                    if (mediationNativeAdCallback != null) {
-                        mediationNativeAdCallback.reportAdImpression();
+                    u_2 callback = session.getCallback();
+                    if (callback != null) {
+                        callback.reportAdImpression();
                     }
                 }
 
@@ -100,11 +134,12 @@
                 public void onAdOpened() {
                     super.onAdOpened();
                     AdLogger.getInstance().log(context, getTag() + ":onAdOpened");
-                    if (mediationNativeAdCallback != null) {
+                    u_2 callback = session.getCallback();
+                    if (callback != null) {
                         // One open event is forwarded as both an opened and a left-application
-                        // event on the kept callback.
-                        mediationNativeAdCallback.onAdOpened();
-                        mediationNativeAdCallback.onAdLeftApplication();
+                        // event on this load's callback.
+                        callback.onAdOpened();
+                        callback.onAdLeftApplication();
                     }
                 }
             });
@@ -112,10 +147,17 @@
                 @Override
                 public void onNativeAdLoaded(NativeAd nativeAd) {
                     AdLogger.getInstance().log(context, getTag() + ":onNativeAdLoaded");
+                    if (!session.claimResult()) {
+                        // The result was already reported; the late ad is never handed over, so
+                        // it is released here.
+                        AdLogger.getInstance().log(context, getTag() + ":onNativeAdLoaded ignored");
+                        nativeAd.destroy();
+                        return;
+                    }
                     NativeAdWrapper nativeAdWrapper = new NativeAdWrapper(context, nativeAd);
                     // The mediation layer receives the wrapper, not this adapter; the returned
-                    // callback is cast and kept for the forwarders.
-                    mediationNativeAdCallback = (u_2) loadCallback.onSuccess(nativeAdWrapper);
+                    // callback is cast and kept in this load's session for the forwarders.
+                    session.setCallback((u_2) loadCallback.onSuccess(nativeAdWrapper));
                 }
             });
 
@@ -126,9 +168,11 @@
             builder.a().a(adRequest);
         } catch (Throwable error) {
             // Catches only errors raised during setup; these fail with code 1 and the throwable's
-            // message.
+            // message, unless this load has already reported a result.
             AdLogger.getInstance().log(context, getTag() + ":load error:" + error.getMessage());
-            loadCallback.onFailure(new l4.a_2(1, getTag() + ":load error:" + error.getMessage(), getTag()));
+            if (session.claimResult()) {
+                loadCallback.onFailure(new l4.a_2(1, getTag() + ":load error:" + error.getMessage(), getTag()));
+            }
         }
     }
 }
